Every time the classification goods list comes back into view, it throws away what was loaded and starts over from the first page. A shopper who has scrolled several pages down, opens an item and returns has lost their place and must scroll and load it all again.

Keep the loaded goods and the scroll place when the shopper returns within ten minutes. After a longer absence, load afresh and start at the top. Pull-to-refresh must still always reload, and a list that is empty or whose last reload failed should load again on return.

The cause sits in onResume. It sets page to 1, turns the spinner on and requests the first page every time it runs, with no check on whether goods are already on screen. The observer then sees page equal to 1 and hands the response to setNewData, which replaces everything that was there. Any return to the fragment therefore counts as a first visit.

A concrete case shows the cost. A shopper has loaded four pages of 10, so the adapter holds 40 goods and page is 4. They start another screen from an item and come back 20 seconds later. Under the present lines page drops to 1, a request goes out with page 1 and pageSize 10, and the 40 goods become 10. The item they tapped, say at position 33, is no longer in the list at all.

With the new lines the same return takes a different path. onPause has stored the moment of leaving in leftAt, and canKeepGoods compares 20000 milliseconds with KEEP_GOODS_MS, which is 600000. The goods are kept: no request goes out, the spinner stays off, page is still 4, and the next onLoadMore asks for page 5. The scroll place needs no saving, because the same RecyclerView with the same adapter simply becomes visible again.

The simplest fix would be to load once and never again on resume. I don't want that, because reloading on return is also what keeps prices and stock reasonably fresh today. Someone who leaves the app in the background over lunch should not come back to an old list. A time limit keeps both benefits, and ten minutes is long enough to read an item page or compare a few goods. An absence of 15 minutes is 900000 milliseconds, so it reloads; exactly 600000 also reloads, since the comparison is strictly less than.

The limit measures time away, not the age of the first page. If I counted from the load, a shopper who browses for twelve minutes and then looks at one item for five seconds would lose their place on return, which is the very annoyance I am removing. While the list stays in view nothing reloads by itself today either, so counting only the absence makes nothing staler than a long look already does. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Time alone is not enough, so there is also a goodsLoaded flag. It says that the list holds goods starting from page 1 and that no reload is outstanding. loadFirstPage clears it, and the observer sets it when a first page arrives with at least one item. If the shopper leaves while the first page is still loading and returns before it is delivered, the flag is false and the fragment asks again, just as it does now.

An empty first page leaves the flag false on purpose. There is no place to lose in an empty list, and another request on return may well find goods. Keeping an empty screen for ten minutes would be worse than what happens today.

A failed reload needs care as well. Suppose 40 goods are shown and a pull-to-refresh fails. page is already 1 but the adapter still has all 40, so the next onLoadMore would ask for page 2 and append goods that are already there. Today the next resume repairs that by reloading, and I want to keep the repair. The failure branch therefore clears the flag when page is 1. loadFirstPage has cleared it already, but an older response delivered while the reload is under way could have set it again.

The failure of a later page must not clear the flag. onLoadMore raises page before it sends the request, so page is 2 or more when that failure reaches the branch, and the check on 1 leaves the flag alone. A shopper with three good pages and a failed fourth keeps those three on return.

onRefresh currently calls onResume directly, which works only because resuming always reloads. Once resuming can decide to keep the goods, that shortcut would turn a pull into nothing at all, with a spinner that no response ever stops. I move the first-page load into loadFirstPage, and both onRefresh and onResume call it. A pull then reloads without conditions, and it no longer runs a lifecycle callback by hand.

Both request paths build the same four parameters, differing only in how they arrive at page. I put that in requestPage, which reads the field, so onLoadMore raises page and calls it while loadFirstPage resets page and calls it. The keys, the page size of 10 and the category ids stay as they are, so the server gets requests of the same shape as before.

When a first page does replace a long list, the shopper should begin at its top, so the observer scrolls to position 0 after setNewData. For a pull-to-refresh this should change nothing visible, as the gesture normally starts with the list already at the top. It matters after a long absence, when the old scroll place may lie well beyond the 10 goods that just arrived.

The view can also be rebuilt while the fragment object lives on, which a pager may do for pages further away. onViewCreated calls setupRecyclerView again, and the fields survive that. Without a reset, goodsLoaded would still be true over a list that has just been set up, and the shopper could look at an empty screen for up to ten minutes. Clearing the flag there makes the following resume load page 1, as it does now. Carrying the goods across such a rebuild is possible, but a page request in flight at that moment makes it a larger job, and I leave it out.

Callers build the fragment from a category's name and id, and newInstance keeps that signature, so nothing changes for them. A test should pin down these cases: a return within the limit sends no request and leaves the item count and page alone; a return at or past it requests page 1; a pull inside the limit still requests page 1; and an empty first page, a failed reload and a rebuilt view each lead to a request on the next resume. It is also worth checking that the first resume still sends its request before the observer is attached, since that order stays in onResume.

@@ -2,16 +2,18 @@
  * Shows goods for one secondary category in a two-column grid, with pull-to-refresh and load-more
  * paging. newInstance stores the title and classId in the arguments, which onCreate reads back.
  * onCreateView takes pid from the host activity's intent and builds a SwipeRefreshLayout that
- * wraps a RecyclerView. onViewCreated then creates the adapter. onResume, which pull-to-refresh
- * also calls, resets page to 1 and requests it; onLoadMore increments page and asks for the next
- * one. The single observer stops the spinner and either replaces or appends data depending on
- * page, so page is state shared by both request paths and the observer.
+ * wraps a RecyclerView. onViewCreated then creates the adapter. onResume keeps the loaded goods and
+ * the scroll place after a short absence; otherwise it calls loadFirstPage, which resets page to 1
+ * and requests it. Pull-to-refresh always calls loadFirstPage. onLoadMore increments page and asks
+ * for the next one. The single observer stops the spinner and either replaces or appends data
+ * depending on page, so page is state shared by both request paths and the observer.
  */
 package com.rc.ksb.ui.home.child
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,18 @@
 
     private var needsObserver = true
 
+    /**
+     * True while the list holds goods starting from page 1 and no reload of them is outstanding.
+     * Stays false for an empty first page, so that returning asks for it again.
+     */
+    private var goodsLoaded = false
+
+    /**
+     * Time of the last onPause, in milliseconds since boot. Only meaningful once goodsLoaded is
+     * true.
+     */
+    private var leftAt = 0L
+
     private lateinit var adapter : GoodThingsAdapter
 
     private  var title = ""
@@ -76,10 +90,13 @@
                 is Result.Success -> {
                     val data = Gson().fromJson(it.data, HomeBean::class.java)
                     data?.apply {
-                        // Page 1 answers onResume or refresh, so it replaces the list; any other
-                        // page answers onLoadMore and appends.
+                        // Page 1 answers loadFirstPage, so it replaces the list; any other page
+                        // answers onLoadMore and appends.
                         if (page == 1) {
                             adapter.setNewData(data.data as MutableList<HomeBean.Data>)
+                            // The old scroll place may lie beyond the new, shorter list.
+                            recyclerView.scrollToPosition(0)
+                            goodsLoaded = data.data.isNotEmpty()
                         } else {
                             // An empty later page ends paging; loadMoreEnd(false) keeps the end
                             // footer visible.
@@ -95,6 +112,11 @@
                 }
                 is Result.Failure -> {
                     showToast(it.msg)
+                    // After a failed reload the list may still hold later pages while page is 1,
+                    // so the next resume has to load again.
+                    if (page == 1) {
+                        goodsLoaded = false
+                    }
                 }
                 else -> {}
             }
@@ -160,6 +182,12 @@
     }
 
     companion object Factory {
+        /**
+         * Longest absence, in milliseconds, after which the loaded goods are still kept. A longer
+         * one reloads the list, as prices and stock may have changed.
+         */
+        private const val KEEP_GOODS_MS = 10 * 60 * 1000L
+
         fun newInstance(title: String, classId: Int): ClassificationFragment {
             return ClassificationFragment().apply {
                 arguments = Bundle().apply {
@@ -179,34 +207,65 @@
     }
 
     override fun onLoadMore() {
-        val param = ArrayMap<String, Any>()
-        // Pre-increment, so from page 1 this requests page 2 and leaves page at 2, which makes the
-        // observer append.
-        param["page"] = ++page
-        param["pageSize"] = 10
-        param["gc_1"] = pid
-        param["gc_2"] = classId
-        viewModel.loadGoods(param)
+        // Incremented before the request, so from page 1 this requests page 2 and leaves page at 2,
+        // which makes the observer append.
+        page++
+        requestPage()
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh runs the same first-page reload as resuming.
-        onResume()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Only the current pager page resumes, so the activity title follows the visible tab.
-        activity?.setTitle(title)
+        // A pull always reloads, however short the last absence was.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. The goods on screen stay until the response replaces them.
+     */
+    private fun loadFirstPage() {
         // Resetting to 1 makes the next response replace the list.
         page = 1
+        goodsLoaded = false
         (view as SwipeRefreshLayout).isRefreshing = true
+        requestPage()
+    }
+
+    /**
+     * Requests the goods of the current page.
+     */
+    private fun requestPage() {
         val param = ArrayMap<String, Any>()
         param["page"] = page
         param["pageSize"] = 10
         param["gc_1"] = pid
         param["gc_2"] = classId
         viewModel.loadGoods(param)
+    }
+
+    /**
+     * Whether a resume may leave the list as it is: it holds goods and the absence was short.
+     */
+    private fun canKeepGoods(): Boolean {
+        if (!goodsLoaded) {
+            return false
+        }
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        val away = SystemClock.elapsedRealtime() - leftAt
+        return away < KEEP_GOODS_MS
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the current pager page resumes, so the activity title follows the visible tab.
+        activity?.setTitle(title)
+        // Coming back from a goods page or another tab keeps the loaded pages and scroll place.
+        if (!canKeepGoods()) {
+            loadFirstPage()
+        }
         // Attach the observer only once; later resumes would otherwise add duplicates
         if (needsObserver) {
             needsObserver = false
@@ -219,5 +278,7 @@
         // The adapter must exist before onResume registers the observer, which uses it; this
         // callback runs before onResume.
         setupRecyclerView()
+        // The fragment can outlive its view; a new adapter starts empty, so onResume must load.
+        goodsLoaded = false
     }
 }
